Events that fail to upload stay in post_data as WAIT, but nothing tries them again on its own. The only later pass comes from the next recorded event or the next init. A purchase recorded just before the player goes idle, while the network is down, can stay unsent for the rest of the session.

Unsent events should be retried automatically some time after a pass leaves them behind. The retries should wait longer each time the rows are still unsent, so a device that stays offline is not polled every few seconds. Retries must stop once nothing is left in WAIT.

Today a pass starts in only three ways. One is record(), which calls sendNow after inserting the row. The other is the onSuccess listener, which calls sendNow when rows of this app id are still in WAIT after a batch was taken. Gamer.init also calls sendNow once at start. sendRunnable clears sendPending and calls pool.readyData, and that is the end of it. If the pass fails, the header says the rows "go on a later pass", but the code schedules no such pass. onSuccess is the only callback this class implements, and a failed batch probably does not reach it. So the rows wait for an unrelated future event.

Take one example. An event is recorded at 0 ms, the pass runs at 1500 ms, and the upload fails. With the present lines that row sits in WAIT until the game records something else or is restarted. If the player closes the game from the store screen, the purchase event waits for the next launch.

The fix I want is a check of post_data that follows every pass. When sendRunnable runs, it first moves a retry check to retryDelay after now, then calls readyData. The check is a second runnable on the same main-looper handler. It queries PostDataDAO.getAllByAppIDAndSendStatus for WAIT rows, the same query onSuccess already uses. If the list is empty it does nothing, and the chain ends there. If rows remain, it doubles retryDelay, capped at MAX_RETRY_DELAY_MS, and calls sendNow. So the retry goes through the normal gathering window and still respects "at most one readyData pass per SEND_DELAY_MS". onSuccess resets retryDelay to RETRY_DELAY_MS, so a recovered connection starts again from the short wait.

I take 30 seconds as the first wait and 5 minutes as the cap. 30 seconds is far longer than the 1500 ms gathering window, so a batch that is merely slow is unlikely to be retried while still in flight. Doubling keeps an offline device from issuing a readyData pass plus a database query every half minute forever. The waits from each pass to its check go 30, 60, 120, 240, then 300 seconds.

Continuing the example under the new lines: the pass at 1500 ms schedules a check at 31500 ms. That check finds the row in WAIT, raises retryDelay to 60000 and calls sendNow, so a pass runs at 33000 ms. That pass schedules the next check at 93000 ms. If this upload succeeds at about 33200 ms, onSuccess puts retryDelay back to 30000. The check at 93000 finds no WAIT rows, stops, and schedules nothing further. In the second example the database is empty and the only call is Gamer.init's sendNow. The pass at 1500 ms schedules a check at 31500 ms, which finds nothing and ends. That costs one extra query per idle pass and no endless polling.

There is an alternative the code almost suggests: posting sendNow again from sendRunnable unconditionally after a fixed delay. I reject it because it never stops and it cannot tell a taken batch from a failed one. Hooking a failure callback on the pool would be more direct, but the listener interface lives outside this class. I do not know that it offers one, and I must not change it. Checking the rows' status directly depends only on the DAO call the file already makes.

The scheduling helper calls removeCallbacks before postDelayed. Each pass therefore pushes the single pending check forward instead of stacking one check per pass. A burst of passes leaves exactly one check, retryDelay after the last of them. Handler's post and remove calls are safe from any thread. retryDelay is read and written under this object's monitor, like sendPending, because onSuccess may run on a pool thread while the check runs on the main thread. The check's query runs on the main thread, as onSuccess's query may already do. It is one indexed lookup per check at most every 30 seconds.

There are a few edge cases. A check that fires while a long batch is still in flight issues a readyData that the pool probably ignores or serves the same way as an event recorded mid-flight does today, so nothing new is introduced there. Gamer.init can build a new GamerCenter, which replaces the static listener. In that case the old instance's retryDelay is no longer reset by onSuccess. Its checks still end as soon as WAIT is empty, so at worst it polls at the capped interval while rows stay unsent. I also update the header comment so "a later pass" says what actually provides it, and document the new constants and field in the file's style.

A test should use a pool whose readyData does nothing, simulating a failed upload, and advance the main looper. It should show a pass at 1500 ms, a check at 31500 ms that triggers a pass at 33000 ms, and the next check at 93000 ms. It should then show that once the rows are marked sent, the next check schedules nothing. A second test should show that an empty post_data yields exactly one check and no further passes. A third should show that onSuccess brings the wait back to 30 seconds.

@@ -4,7 +4,9 @@
  * stores it in table post_data as WAIT and asks SendDataPool to upload what is unsent. Send
  * requests are gathered: at most one readyData pass per SEND_DELAY_MS, so events that come close
  * together go out in one batch. Events that arrive while a batch is in flight go out once that
- * batch is taken; failed ones stay in the database and go on a later pass.
+ * batch is taken; failed ones stay in the database as WAIT and go on a later pass: the next
+ * event's, or a retry that checks post_data some time after each pass and waits longer after each
+ * check that still finds unsent rows.
  */
 package com.weltazo.tool;
 
@@ -53,6 +55,14 @@
      */
     private static final long SEND_DELAY_MS = 1500;
 
+    /**
+     * Retry window: RETRY_DELAY_MS after a pass, post_data is checked for rows still in WAIT. A
+     * failed pass gets no onSuccess, so without this check its rows would wait for the next event.
+     * Each check that finds rows doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private final String Tag = GamerCenter.class.getSimpleName();
 
     private final Context context;
@@ -75,7 +85,33 @@
             synchronized (GamerCenter.this) {
                 sendPending = false;
             }
+            // Every pass moves the check for rows it leaves unsent to retryDelay from now.
+            scheduleRetry();
             pool.readyData();
+        }
+    };
+
+    /**
+     * Guarded by this object's monitor. The wait between a pass and the check that follows it; it
+     * goes back to RETRY_DELAY_MS whenever a batch is taken.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rows still in WAIT this long after a pass were not taken, most likely because the pass
+            // failed. When none are left the retries end here.
+            if (PostDataDAO.getAllByAppIDAndSendStatus(context, appId, SendType.WAIT).isEmpty()) {
+                return;
+            }
+            // Wait longer before the next check, so a device that stays offline is not polled
+            // every few seconds.
+            synchronized (GamerCenter.this) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            Logd.d(Tag, "retry unsent events");
+            sendNow();
         }
     };
 
@@ -97,6 +133,10 @@
             @Override
             public void onSuccess(int count) {
                 Logd.d(Tag, "sent " + count);
+                // Uploads work again, so a later failure starts over from the shortest wait.
+                synchronized (GamerCenter.this) {
+                    retryDelay = RETRY_DELAY_MS;
+                }
                 // Only rows of this app id still in WAIT start another pass. When none are left
                 // the chain ends, so a taken batch does not cause endless passes.
                 if (!PostDataDAO.getAllByAppIDAndSendStatus(GamerCenter.this.context, GamerCenter.this.appId,
@@ -116,6 +156,15 @@
         }
         sendPending = true;
         handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Moves the one pending check of post_data to retryDelay after now, so a run of passes leaves a
+     * single check after the last of them.
+     */
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
     }
 
     public void level(int level, String roleName, String roleId) {
